The style repository's setters only work on the main thread. Each one ends in `MutableLiveData.setValue`, and that throws an `IllegalStateException` when called from any other thread. Style lists naturally arrive from background loading work, so a list set from a worker crashes instead of being stored.

The per-business-type map is a plain `HashMap`, and its lookup-or-create step is not atomic. Two threads asking for the same business type can end up with different LiveData objects, and observers of the losing one never hear about updates.

The repository should accept style lists from any thread and always give one LiveData per business type.

The repository is a process-wide singleton that holds several `MutableLiveData` fields: avatar styles, the main and alternative faceme style lists, and the business type list. It also holds a `HashMap` from business type to a `MutableLiveData` of faceme styles. Every setter writes straight through with `setValue`. `setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise, so each setter carries a hidden main-thread requirement. Nothing in the setters' signatures or comments states it.

A singleton style store is exactly the kind of object that gets filled from a network response or a parsed cache. That work runs off the main thread almost by definition. The business list is also read through `findBusiness` by the API repository and by the tool resources, so the repository sits between the data layer and the UI.

Take a worker thread that has just parsed a list, call it `listA`, and calls `setFacemeStyles(listA)`. Today that call throws, nothing is stored, and `getFacemeStyles()` keeps returning whatever was there before, or a fresh empty list if nothing was ever set. The loading code is forced to hop threads itself at every call site. Any call site that forgets crashes.

The second weakness is in `getFacemeStylesLiveDataOf` and the matching block in `setFacemeStylesOf`. Both do a get, test for null, create a `MutableLiveData`, then put. Suppose business type "x" has no entry yet and two threads run this at once. Both see null, both create their own instance, and the second put silently replaces the first. Any UI observer attached to the first instance then never sees a single update for "x", because every later call resolves to the second instance. An unguarded `HashMap` being mutated from two threads can also corrupt its internal state. Once the setters become usable from background threads, this lookup will be reached from them too, so it has to be made safe at the same time.

For delivering values, I want one private generic helper that every setter goes through. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`, exactly as today. On any other thread it calls `postValue`, the library's own mechanism for handing a value to the main thread. That keeps the main-thread path byte-for-byte equivalent in behaviour. If the UI calls `setFacemeStyles(listA)` and then immediately calls `getFacemeStyles()`, it still gets `listA` back in the same frame. Code that relies on that read-after-write today keeps working.

I considered always calling `postValue`, but that would break that read-after-write on the main thread, which is the only case that works today. I also considered a `Handler` bound to the main looper that runs `setValue` later. That would give strict ordering of every posted value, but it adds a handler field and lambdas to a class that otherwise only wraps LiveData. The library already offers the off-thread path, so I'd rather use it. Making callers responsible for switching threads is the status quo, and the status quo is the bug. Each place that loads styles would have to remember it, and the repository is the one spot where the rule can be enforced once.

`postValue` has two semantics worth stating honestly in the helper's comment. First, the value becomes visible to `getValue()` only once the main thread dispatches it. A worker that sets `listA` and immediately reads `getFacemeStyles()` on the same worker still sees the previous list, or an empty one. I consider that acceptable: observers are notified at the point the value lands, and that is how LiveData is meant to be consumed. Second, several posts made before the main thread gets to them coalesce into the last one. For a repository whose values are whole replacement lists, only the newest list matters, so losing an intermediate list is harmless. I'll still mention it so nobody mistakes it for a bug later.

For the map, I'll keep the `HashMap` and lock it inside `getFacemeStylesLiveDataOf` with `synchronized (facemeStylesByBusinessType)`. The check, the creation and the put then happen as one step, and the same instance is returned for the same key every time. The obvious alternative is a `ConcurrentHashMap` with `putIfAbsent`. It rejects null keys, though. Today `getFacemeStylesOf(null)` and `setFacemeStylesOf(null, list)` work, because `HashMap` accepts a null key. I do not want a thread-safety fix to turn such a call into a `NullPointerException`. A plain lock on a private, final map is cheap here, because the map is touched rarely and the critical section is tiny.

`setFacemeStylesOf` duplicates the whole lookup-or-create block. I'll have it call `getFacemeStylesLiveDataOf(businessType)` and hand the result to the new helper. The locking rule then lives in one method, and the two paths can never drift apart again. The field's comment should also say that access goes through that locked lookup, so a later change does not reach into the map directly.

The getters that read values (`getFacemeStyles`, `getFacemeStylesOf`, `getAiAvatarStyles` and the rest) need no change. `getValue` may be called from any thread, and the null fallback to an empty list stays as it is. `findBusiness` and `getBusinessTypeNames` keep their behaviour, so the existing callers that look up a business by type keep compiling and keep getting the same result. The one caveat is the posting delay already described: a business list set from a worker is seen by `findBusiness` only once it has been dispatched. The getter for the business LiveData still returns the same field, and no public name or signature changes.

Now compare the two examples under the new lines. On a worker thread, `setFacemeStyles(listA)` no longer throws. It posts `listA`, and after the main looper runs, `getFacemeStyles()` returns `listA` and observers of `getFacemeStylesLiveData()` receive it. On the main thread, `setFacemeStyles(listA)` followed by `getFacemeStyles()` returns `listA` immediately, as it does today. For the race, two threads calling `getFacemeStylesLiveDataOf("x")` together both receive the same `MutableLiveData`. A later `setFacemeStylesOf("x", listB)` from either thread reaches the observers that are attached to it.

A test should pin down four things. Calling each setter from a background thread must not throw, and the value must become visible once the main looper is idled; with Robolectric's main-looper control that is straightforward. A main-thread set must be readable back without idling. Concurrent calls to `getFacemeStylesLiveDataOf` with the same key, including a null key, must all return the identical instance. `InstantTaskExecutorRule` would hide the threading question entirely, because it makes every thread count as the main one, so it should not be used for these cases.

The change needs `android.os.Looper`, which is a platform class always present where the lifecycle library runs. That is the only new import. I'll place it above the androidx import in the file's existing grouping.

@@ -1,4 +1,6 @@
 package com.ai.photoart.fx.ui.photo.basic;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 
     /**
      * Photo style lists keyed by business type.
+     * Only accessed through {@link #getFacemeStylesLiveDataOf(String)}, which locks the map,
+     * because style lists may be set from background threads.
      */
     private final HashMap<String, MutableLiveData<ArrayList<FacemeStyle>>> facemeStylesByBusinessType;
 
@@ -128,15 +132,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Get the style list LiveData of the given business type, creating it on first use.
+     * The same instance is returned for the same business type, whichever thread asks.
+     */
     public MutableLiveData<ArrayList<FacemeStyle>> getFacemeStylesLiveDataOf(String businessType) {
-        MutableLiveData<ArrayList<FacemeStyle>> facemeStylesLiveData
-                = facemeStylesByBusinessType.get(businessType);
-
-        if (facemeStylesLiveData == null) {
-            facemeStylesLiveData = new MutableLiveData<>();
-            facemeStylesByBusinessType.put(businessType, facemeStylesLiveData);
-        }
-        return facemeStylesLiveData;
+        synchronized (facemeStylesByBusinessType) {
+            MutableLiveData<ArrayList<FacemeStyle>> facemeStylesLiveData
+                    = facemeStylesByBusinessType.get(businessType);
+
+            if (facemeStylesLiveData == null) {
+                facemeStylesLiveData = new MutableLiveData<>();
+                facemeStylesByBusinessType.put(businessType, facemeStylesLiveData);
+            }
+            return facemeStylesLiveData;
+        }
     }
 
     public ArrayList<FacemeStyle> getFacemeStylesAlt() {
@@ -151,30 +161,53 @@
         return facemeStylesAltLiveData;
     }
 
+    /**
+     * Replace the AI avatar style list. May be called from any thread, see {@link #updateValue}.
+     */
     public void setAiAvatarStyles(ArrayList<AiAvatarStyle> aiAvatarStyles) {
-        aiAvatarStylesLiveData.setValue(aiAvatarStyles);
-    }
-
+        updateValue(aiAvatarStylesLiveData, aiAvatarStyles);
+    }
+
+    /**
+     * Replace the main photo style list. May be called from any thread, see {@link #updateValue}.
+     */
     public void setFacemeStyles(ArrayList<FacemeStyle> photoStyleList) {
-        facemeStylesLiveData.setValue(photoStyleList);
-    }
-
+        updateValue(facemeStylesLiveData, photoStyleList);
+    }
+
+    /**
+     * Replace the business type list. May be called from any thread, see {@link #updateValue}.
+     */
     public void setPhotoStyleBusinesses(ArrayList<PhotoStyleBusiness> photoStyleBusinessList) {
-        businessTypesLiveData.setValue(photoStyleBusinessList);
-    }
-
+        updateValue(businessTypesLiveData, photoStyleBusinessList);
+    }
+
+    /**
+     * Replace the photo style list of the given business type.
+     * May be called from any thread, see {@link #updateValue}.
+     */
     public void setFacemeStylesOf(String businessType, ArrayList<FacemeStyle> photoStyleList) {
-        MutableLiveData<ArrayList<FacemeStyle>> facemeStylesLiveData
-                = facemeStylesByBusinessType.get(businessType);
-
-        if (facemeStylesLiveData == null) {
-            facemeStylesLiveData = new MutableLiveData<>();
-            facemeStylesByBusinessType.put(businessType, facemeStylesLiveData);
-        }
-        facemeStylesLiveData.setValue(photoStyleList);
-    }
-
+        updateValue(getFacemeStylesLiveDataOf(businessType), photoStyleList);
+    }
+
+    /**
+     * Replace the alternative photo style list. May be called from any thread, see {@link #updateValue}.
+     */
     public void setFacemeStylesAlt(ArrayList<FacemeStyle> photoStyleList) {
-        facemeStylesAltLiveData.setValue(photoStyleList);
+        updateValue(facemeStylesAltLiveData, photoStyleList);
+    }
+
+    /**
+     * Deliver a new value to the given LiveData from any thread.
+     * On the main thread the value is set at once, so a following getValue() already returns it.
+     * On any other thread the value is posted and becomes visible, and observers are notified,
+     * once the main thread dispatches it; several posts before that keep only the last value.
+     */
+    private static <T> void updateValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
